When a gift tab is refreshed with newly built rows, the gift the user had selected loses its highlight, because the checked flag lives on the old gift objects. The adapter also offers no way to ask which gift is selected. A screen should be able to request, when handing over new rows, that the current selection carries over, including for gifts inside an activity row. If the gift is no longer offered, nothing should be selected. The screen should also be able to read the selected gift. Existing refresh calls must behave as before.

The selection in this adapter exists only as the isChecked flag on each GiftListResult.Gift. updateItems assigns the caller's list to this.dataList and then, if notify is true, refreshes the view. It never looks at the rows it replaces. If the caller built the new rows from a fresh response, their gift objects are new, and the flag set on the old objects is gone with the old list.

Take the rows title, gift A, gift B with B checked, and suppose a refresh brings equal rows whose gifts all have isChecked false. Under the present lines, updateItems stores the new list and refreshes, and no gift is checked, although B is still on offer. With the selection carried over, the matching pass goes over the new rows first, sets A to false and B to true, and only then does the refresh run. The user sees B highlighted throughout.

The second case is a gift inside an activity row. For rows title, activity row with X and Y, gift A, gift B, the existing comment says that selecting Y gives position 1, the index of the activity row. If a refresh replaces that nested list, Y loses its flag just as B does. The new pass must therefore descend into nested lists, which the existing matching code already does, so I want to reuse that code rather than write a second rule.

The matching rule itself is right for this purpose. A gift matches only when both subGroupName and id are equal, so it does not depend on object identity and works across two separately built lists. I keep that comparison exactly as it is, and I also keep the rule that the last matching row sets the position.

To carry a selection over, the adapter has to know what it was. One option is to scan the old dataList for a checked gift at the moment of the refresh. That fails when the caller empties and refills the same list object, which is possible because updateItems stores the list without copying it: by the time updateItems runs, the old rows are already gone. So I remember the gift in a private field, selectedGift, which survives such changes.

The field has to follow the flags wherever this adapter handles them. updateGiftChecked resets it to null and then sets it to each gift it checks, so a pass that checks nothing leaves it null. The plain updateItems also recomputes it from the incoming rows, because a caller may deliver a row that is already checked. Without that step, the field could name a gift from a list that has been replaced. release sets it to null next to dataList.clear(), so the adapter does not hold on to a gift after its rows are emptied.

That gives two places that need to walk over every gift, one of them with its top-level index. The present loop has two nearly equal branches, one for direct gifts and one for nested gifts, each repeating the comparison and the reset to false. I move the traversal into a small private inline function, forEachGift, and write the comparison once. When b is false, the expression b && ... gives false for every gift, which is what both else branches do today, and position stays 0. The dataList.size check is not needed, since iterating over the indices of an empty list does nothing.

For the request itself I add a separate three-argument overload of updateItems instead of a third default parameter. A default parameter would keep Kotlin source calls working, but it would change the method's signature, and any Java caller passing two arguments would stop compiling. With an overload, the existing method keeps its signature, and calls with one or two arguments still resolve to it. They do not alter any flag on the rows, so a screen that wants a refresh to start without a selection still gets that.

The order inside the overload matters. It must read selectedGift before anything else, because both the matching pass and the two-argument updateItems overwrite the field. Then it stores the new list, since updateGiftChecked works on the adapter's own dataList, and applies the flags. Last, it delegates to the two-argument version, which derives selectedGift from the new rows and handles notify. With notify false the flags are still right, and the caller simply decides when the view refreshes.

If the selected gift is missing from the new rows, the matching pass unchecks every gift, even one that arrived checked. I prefer that to falling back to another gift, because the user asked for a specific one and should not end up with something else selected. If nothing was selected before the call, the rows keep whatever flags they bring. After either case a screen needs to know the outcome, so getSelectedGift returns the remembered gift or null, in the style of getTabName beside it.

Some limits remain. RoomGiftItemView reports taps through onItemClick with the adapter it was given, so the listener probably makes the choice and calls selectGift on the tab's adapter. A screen should ask for the carry-over on that same adapter, not on one serving an activity row. If any code sets isChecked directly on a gift, the field learns of it only at the next updateItems call, and it still has to be checked whether such code exists.

A test should select B, pass equal rows made of new objects with keepSelection true, and expect only the new B to be checked and getSelectedGift to return that new object. It should repeat this for Y inside an activity row, and for a list without B, where no gift may be checked and getSelectedGift is null. A plain updateItems call with unchecked rows must still leave nothing selected. Finally, updating with the same list object after refilling it with new gifts should keep the selection, since that is the case the field exists for.

@@ -4,7 +4,8 @@
  * page and a nested RoomGiftAdapter for its own gifts. The touch listener is pushed down to the
  * nested adapters. A type 14 holder stores its web view in mWebView, which nativeToJsWebView uses
  * to send the active activity key to the page and release destroys. selectGift checks one gift
- * across top-level and nested rows.
+ * across top-level and nested rows, and updateItems can carry that selection over to a refreshed
+ * list.
  */
 package com.welnotix.android.adapter
 
@@ -49,6 +50,11 @@
      */
     private var mWebView : DX5WebView? = null
     private var mRecyclerView : UltimateRecyclerView? = null
+    /**
+     * The checked gift of this tab, or null. It is kept apart from dataList because the caller may
+     * empty and refill that list before a refresh.
+     */
+    private var selectedGift: GiftListResult.Gift? = null
 
     init {
         setHasStableIds(true)
@@ -121,10 +127,28 @@
      */
     fun updateItems(dataList: MutableList<TypeViewData>, notify: Boolean = true) {
         this.dataList = dataList
+        // The rows may arrive with a gift already checked, so the remembered gift follows them.
+        selectedGift = null
+        forEachGift { _, data -> if (data.isChecked) selectedGift = data }
         if (notify) {
             notifyDataSetChanged()
             mRecyclerView?.notifyDataUpdated()
         }
+    }
+
+    /**
+     * Same as above, but with keepSelection true the gift selected before the call is checked
+     * again in the new rows and every other gift is unchecked. If the new rows no longer hold it,
+     * no gift is selected. If nothing was selected, the rows keep their own flags.
+     */
+    fun updateItems(dataList: MutableList<TypeViewData>, notify: Boolean, keepSelection: Boolean) {
+        val previousGift = selectedGift
+        this.dataList = dataList
+        if (keepSelection && previousGift != null) {
+            // The flags are set before the refresh, so the first bind already shows the gift.
+            updateGiftChecked(true, previousGift)
+        }
+        updateItems(dataList, notify)
     }
 
     inner class RoomGiftViewHolder(
@@ -179,6 +203,10 @@
     }
 
     fun getTabName() = tabName
+
+    /** The gift currently selected in this tab, top-level or nested, or null when there is none. */
+    fun getSelectedGift(): GiftListResult.Gift? = selectedGift
+
     /**
      * 礼物卡片触摸事件监听
      *
@@ -206,36 +234,34 @@
         // Example: for rows [title, activity row with gifts X and Y, gift A, gift B], selecting B
         // returns 3 and selecting Y returns 1, the activity row. A gift matches only when both
         // subGroupName and id are equal.
-        if (dataList.size > 0) {
-            dataList.indices.forEach { i ->
-                val itemData = dataList[i].getData()
-                if (itemData is GiftListResult.Gift) {
-                    if (b) {
-                        itemData.isChecked=itemData.subGroupName == gift.subGroupName
-                                && gift.id == itemData.id
-                        if (itemData.isChecked) position=i
-                    } else {
-                        itemData.isChecked=false
-                    }
-                } else if (itemData is MutableList<*>) {
-                    (itemData as List<TypeViewData>).forEach { typeViewData ->
-                        val data = typeViewData.getData()
-                        if (data is GiftListResult.Gift) {
-                            if (b) {
-                                data.isChecked =
-                                        data.subGroupName == gift.subGroupName
-                                                && gift.id == data.id
-                            } else {
-                                data.isChecked=false
-                            }
-                            // If several gifts match, the last row scanned sets the position.
-                            if (data.isChecked) position=i
-                        }
-                    }
+        selectedGift = null
+        forEachGift { i, data ->
+            data.isChecked = b && data.subGroupName == gift.subGroupName
+                    && gift.id == data.id
+            // If several gifts match, the last row scanned sets the position.
+            if (data.isChecked) {
+                position=i
+                selectedGift = data
+            }
+        }
+        return position
+    }
+
+    /**
+     * Visits every gift in row order, together with the index of the top-level row holding it.
+     */
+    private inline fun forEachGift(action: (Int, GiftListResult.Gift) -> Unit) {
+        dataList.indices.forEach { i ->
+            val itemData = dataList[i].getData()
+            if (itemData is GiftListResult.Gift) {
+                action(i, itemData)
+            } else if (itemData is MutableList<*>) {
+                (itemData as List<TypeViewData>).forEach { typeViewData ->
+                    val data = typeViewData.getData()
+                    if (data is GiftListResult.Gift) action(i, data)
                 }
             }
         }
-        return position
     }
     fun getTouchListener(): OnGiftItemTouchListener? {
         return touchListener
@@ -284,6 +310,7 @@
      */
     fun release() {
         dataList.clear()
+        selectedGift = null
         mWebView?.destroy()
         mWebView = null
         mRecyclerView?.release()
